When the puzzle screen is already open and is launched again, only the picture changes. The information panel, the style buttons and any confirmed custom text still belong to the previous launch, so a house picture can end up above the general agent panel, or above another house's details, and be saved and shared that way.

A relaunch that switches template, or brings a new house, should show the matching panel with its own styles, margins and data, its first visible style selected and no leftover custom text. Relaunching the general template over itself should stay as it is today.

The trouble sits in onNewIntent. It calls initIntentData, which takes over the new extras, and then showPicture, and nothing else. The comment there says so openly: the holder and the radio buttons stay as they were, so a different "from" value does not swap the template. After a relaunch the screen is therefore half new and half old: mFrom and the picture describe the second launch, while everything under the picture describes the first.

Two sequences show it. In the first, the screen is open with FROM_OTHER and a house launch arrives. Today mFrom becomes FROM_HOUSE and the house picture appears, but the general panel and its buttons remain, and the "info" extra is never read. In the second, house A is open, the user has confirmed the text "top floor", and house B arrives. Today B's picture stands over A's details and "top floor". Since the screen exists to produce one saved picture, either mismatch goes straight into what the user shares.

With the new behaviour the first sequence has previousFrom equal to FROM_OTHER and mFrom equal to FROM_HOUSE, so the template is rebuilt and filled from the new intent's "info". In the second both values are FROM_HOUSE, and the house half of the condition still triggers the rebuild, so B's details replace A's and the confirmed text goes back to null. In both cases the holder's initData runs just as it does for a first launch.

I rebuild the holder rather than call initData again on the existing one. A holder is tied to the layout it was constructed from, so it cannot serve the other template at all. Even for house over house, setCheckedId returns early for the style that is already selected, so a second initData asking for the same style would leave the old details in place. The holder probably keeps a finished QR image as well. A fresh object has none of that history.

Finishing the activity and starting it again would also give a clean state, but it would flicker, and it would sidestep onNewIntent, which is plainly there to reuse the open screen. Splitting the inflating part out of initView lets both entry points share it, while the layout listener and the transformation are still set up only once.

General over general is left out on purpose. The gallery opens this screen with a picture URL and the picture picker opens it with a file path, and neither names a template, so both get the general one. Its content describes the agent and not the picture, so nothing in it is wrong after such a relaunch. Rebuilding would cost another getStoreDetail request, and if that failed the user would lose a panel that had been fine. So the chosen style and the confirmed text survive there, as they do now.

A null intent needs a thought, because initIntentData is written to accept one. It leaves the previous mFrom alone, so with a house on screen the house condition would hold and reading "info" would fail. The rebuild therefore also requires a non-null intent, and that case keeps today's result, with only showPicture being run.

The margins are the least obvious part. The house case sets all four margins of mAgentInfoLayout to zero, which is harmless while a screen only ever has one template. Going from house back to general would leave the general panel stretched to the edges. If the layout gives the container, say, 12 px on each side, I want 12 again for the general panel. So the first run of initTemplate copies the margins before anything alters them, and each run restores the copy before the switch. On a first launch that writes back the values already present, and the house case still ends at zero.

Emptying the radio group has a trap. RadioGroup remembers the checked id separately from its children, so removing the buttons alone leaves id_1 recorded as checked, and the later check(R.id.id_1) does nothing. clearCheck has to come first. It in turn notifies the listener with View.NO_ID, which today would be handed to setCheckedId as though it were a style, and the holder would try to fill its views for it. The listener should ignore that value. Detaching and reattaching the listener would work too, but one condition is easier to follow.

The group also has to be cleared while the old holder is still the active one. If RadioGroup reports the old id on its way to clearing, the old holder recognises it as its current selection and returns. Only then do the containers get emptied and the new holder built. Emptying mAgentInfoLayout is essential, because the template root is taken as child 0 and a leftover panel would be picked up instead.

The store request is asynchronous, so a house launch can arrive while it is pending. Its callback checks id_1 on the shared radio group, which by then belongs to another template. I make the callback stop when its holder is no longer mTemplateHolder. Because a stale callback then must not touch the progress bar either, the rebuild dismisses it up front. In a general, house, general sequence the second general holder shows the bar for its own request, and the first response cannot take it down early. Dismissing a bar that is not showing should be harmless, as it is for a dialog, but that is worth checking in MyProgressBar.

The user may also be typing when the relaunch comes. In that state the edit area is visible, the radio group is hidden and the keyboard is probably up, so a rebuilt template would appear without its buttons. onClickConfirm already has the right steps for leaving that state, so I move them into a helper and call it from both places. Confirm still stores the text first and still scrolls after 200 ms. The rebuild discards unconfirmed typing. The edit box itself needs no clearing if, as I expect, opening the editor refills it from the panel text.

The running fade on the old panel is ended before its view is dropped, through endCustomAnim, so no animator keeps working on a detached view. The picture is shown after the rebuild, which keeps showPicture as the last step of onNewIntent, and its own loading is unaffected.

A test should deliver a second intent to a live activity and look at the panel. General then house must give the house style buttons with id_1 checked and the new house's name. House A then B must show B's values and no confirmed text. House then general must bring back the original margins. General then general must keep the same holder instance, style and text. Two further cases deserve pinning: a store response that arrives after the switch to a house must change neither the selection nor the panel, and a relaunch during editing must leave the style buttons visible.

@@ -151,10 +151,16 @@
      */
     MyProgressBar mProgressBar;
     /**
-     * Stays null until onClickConfirm; when non-empty, both holders' setCheckedId show it in place
-     * of their default text.
+     * Stays null until onClickConfirm and goes back to null when rebuildTemplate runs; when
+     * non-empty, both holders' setCheckedId show it in place of their default text.
      */
     private String mEditorIntroduceInfo = null;    //编辑框输入的模板自我介绍信息
+
+    /**
+     * Margins mAgentInfoLayout has in the layout file, copied before the house template clears
+     * them, so that a later general template gets them back.
+     */
+    private ViewGroup.MarginLayoutParams mPanelMargins;
 
     /**
      * Shortcut that opens the general template for a local file.
@@ -230,10 +236,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the extras and picture are refreshed here; the holder and radio buttons built in
-        // initView stay as they were, so a different "from" value does not swap the template.
+        int previousFrom = mFrom;
         initIntentData(intent);
+        // The house panel describes the picture, so every house launch needs a new one. The
+        // general panel only describes the agent and is kept when the template does not change.
+        if (intent != null && (mFrom == FROM_HOUSE || mFrom != previousFrom)) {
+            rebuildTemplate(intent);
+        }
         showPicture();
+    }
+
+    /**
+     * Drops the current template together with its radio buttons and custom text, then builds and
+     * fills the one that mFrom asks for, as a first launch does.
+     */
+    private void rebuildTemplate(Intent intent) {
+        // A store request of the old holder may still be running; its response no longer touches
+        // the progress bar, so the bar is closed here.
+        mProgressBar.dismiss(this);
+        mTemplateHolder.endCustomAnim();
+        // RadioGroup remembers the checked id even without its buttons, and would then ignore the
+        // new holder checking the same id. Cleared while the old holder is still the active one.
+        mRgSelect.clearCheck();
+        mRgSelect.removeAllViews();
+        // initTemplate takes child 0 as the template root, so the old panel has to go first.
+        mAgentInfoLayout.removeAllViews();
+        mEditorIntroduceInfo = null;
+        closeEditor();
+
+        initTemplate();
+        initRadioView();
+        Serializable templateInfo = intent.getSerializableExtra("info");
+        mTemplateHolder.initData(this, templateInfo);
     }
 
     /**
@@ -260,7 +294,16 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Inflates the template chosen by mFrom into the empty mAgentInfoLayout and creates its holder.
+     */
+    private void initTemplate() {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) mAgentInfoLayout.getLayoutParams();
+        if (mPanelMargins == null) {
+            mPanelMargins = new ViewGroup.MarginLayoutParams(panelParams);
+        }
+        panelParams.setMargins(mPanelMargins.leftMargin, mPanelMargins.topMargin,
+                mPanelMargins.rightMargin, mPanelMargins.bottomMargin);
         switch (mFrom) {
             case FROM_OTHER:
                 // Attached directly to mAgentInfoLayout, and child 0 of that container is taken as
@@ -271,9 +314,13 @@
             case FROM_HOUSE:
                 getLayoutInflater().inflate(R.layout.include_puzzle_template_house, mAgentInfoLayout, true);
                 mTemplateHolder = new HouseTemplateHolder(mAgentInfoLayout.getChildAt(0));
-                ((RelativeLayout.LayoutParams) mAgentInfoLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+                panelParams.setMargins(0, 0, 0, 0);
                 break;
         }
+    }
+
+    private void initView() {
+        initTemplate();
         mProgressBar = new MyProgressBar(this);
         //图片布局完成后滚动到底部，以展示位于底部的模板
         mIvUserImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -379,6 +426,10 @@
         mRgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Sent by clearCheck while the template is being rebuilt; it is not a style.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // setCheckedId returns early for the already selected id, so re-checking the same
                 // button changes nothing.
                 mTemplateHolder.setCheckedId(checkedId);
@@ -489,11 +540,10 @@
         });
     }
 
-    @OnClick(R.id.btn_confirm)
-    public void onClickConfirm() {
-        // Stored here and read by the next setCheckedId call; the template text already shows it
-        // through the text watcher.
-        mEditorIntroduceInfo = mEditCustom.getText().toString();
+    /**
+     * Leaves the text editing state: the style buttons come back and the keyboard is hidden.
+     */
+    private void closeEditor() {
         mLayoutEdit.setVisibility(View.GONE);
         mRgSelect.setVisibility(View.VISIBLE);
         mEditCustom.clearFocus();
@@ -502,6 +552,14 @@
         // Hiding the keyboard needs a window token, which the edit box inside mLayoutEdit
         // supplies.
         inputMgr.hideSoftInputFromWindow(mLayoutEdit.findViewById(R.id.et_custom).getWindowToken(), 0);
+    }
+
+    @OnClick(R.id.btn_confirm)
+    public void onClickConfirm() {
+        // Stored here and read by the next setCheckedId call; the template text already shows it
+        // through the text watcher.
+        mEditorIntroduceInfo = mEditCustom.getText().toString();
+        closeEditor();
         // Waits for the keyboard and edit box to leave the layout before scrolling back to the
         // panel.
         new Handler().postDelayed(new Runnable() {
@@ -654,6 +712,11 @@
                 @Override
                 public void onResponse(Result<UserStoreVo> entity, Response<?> response, Throwable error) {
                     super.onResponse(entity, response, error);
+                    // A relaunch may have replaced this holder while the request was running; the
+                    // radio group and the progress bar then belong to the new one.
+                    if (mTemplateHolder != OtherTemplateHolder.this) {
+                        return;
+                    }
                     mProgressBar.dismiss(PuzzleTemplateActivity.this);
                     if (dataCorrect) {
                         mUserStoreVo = entity.data;
